The time-limit checks disagree about how much play time is left. For youths, hasUsageTimeByYouth clears a record from an earlier day, but getAvailableTimeByYouth still subtracts yesterday's minutes from today's allowance. For guests, the 15-day reset happens only once the allowance is used up, and only in hasUsageTimeByGuest. A guest who left a few minutes unused gets just those minutes back weeks later.

Each new day, and each expired 15-day guest window, should start with the full allowance, whichever check is called first. Missing-config results and the yes/no answers should stay as they are.

The question "how much time is left" is answered by two pairs of methods, and in each pair the two answers follow different rules. For youths, hasUsageTimeByYouth and getAvailableTimeByYouth both compute an allowance and subtract the played time. For guests, hasUsageTimeByGuest and getAvailableTimeByGuest do the same. The allowance arithmetic agrees within each pair, apart from the default used when the config is missing. What differs is how an old record is treated.

On the youth side, hasUsageTimeByYouth loads the record and tests lastUsageDay with CertificationUtils.isToday. If the record is from another day, it calls reset() and saves the record before subtracting. getAvailableTimeByYouth goes through getYouthUsageTime instead, which parses the stored JSON and returns lastUsageTime with no day check. The number it gives is therefore only right if hasUsageTimeByYouth has already run that day.

That order cannot be relied on. IdentifyCertificationTimeHelper calls getAvailableTimeByYouth with the certified user's age, while its call to hasUsageTimeByYouth passes NOT_CERTIFICATION_DEFAULT_AGE. So a certified youth probably reaches the remaining-time figure without the check that would have cleared the old record.

Take a festival limit of 90 minutes, which is 5,400,000 ms, and a record from yesterday with 5,000,000 ms played. Under the present lines getAvailableTimeByYouth returns 400,000, so the youth gets under seven minutes on a new day. If yesterday's allowance was fully used, it returns 0. With the day check in getYouthUsageTime, the stale record is zeroed first and both cases return 5,400,000.

The guest side has a subtler version of the same problem. hasUsageTimeByGuest returns true as soon as any time remains, and it looks at the 15-day window only after that. The reset is therefore reserved for guests who have used everything. getAvailableTimeByGuest never looks at the window at all; it subtracts whatever is stored.

Suppose the guest allowance is 60 minutes, or 3,600,000 ms, and the guest played 3,000,000 ms twenty days ago. Today hasUsageTimeByGuest sees 600,000 remaining and returns true without a reset, and getAvailableTimeByGuest returns 600,000. A guest who had played the full 3,600,000 would be reset by hasUsageTimeByGuest and would then get 3,600,000. The guest who played less ends up with less, which cannot be the purpose of a window. With the new lines both guests get 3,600,000.

I want the expiry rule for each kind of record to live in exactly one method, which every remaining-time calculation goes through. For youths the natural place is getYouthUsageTime, because getAvailableTimeByYouth already calls it and hasUsageTimeByYouth can do so too. For guests I add resetGuestWindowIfExpired, which clears an expired record, saves it through updateGuestUserGameTimeBean and reports whether it did so. Simply calling hasUsageTimeByYouth from inside getAvailableTimeByYouth would also clear the record, but it would compute the allowance twice and hide the reset behind a Boolean that nobody reads.

Another option is to put the expiry into getYouthUsageTimeBean and getGuestUsageTimeBean, so that every reader sees a fresh record. I decide against it. Those accessors are public, and IdentifyCertificationTimeHelper uses them to load records that it later writes back, so it may do its own date handling there. They keep returning the stored record as it stands, and a comment on each says so.

The youth allowance is currently written out twice, in two identical tryCatch blocks that differ only in the starting value. I move it into getCanUsageTimeByYouth with a defaultTime parameter, mirroring what getCanUsageTimeByGuest already does. hasUsageTimeByYouth passes Long.MAX_VALUE, so a missing config still does not block play, and getAvailableTimeByYouth passes IDENTIFY_ERROR_TIME, which is the same -1 as before. The config lookup stays outside the tryCatch, as it is now, so the set of swallowed exceptions does not change. The minute conversion gets one constant, MINUTE_MILLIS, shared by the youth and guest allowances.

The guest Boolean has to keep its value in every case. At present it is true when there is no record, when time remains, or when the window has expired, and false otherwise. Testing the window first and returning true on expiry gives the same answer for each combination, including an allowance of zero minutes. Only the stored record and the figure from getAvailableTimeByGuest change. In the same way, hasUsageTimeByYouth still needs a remainder strictly above zero.

The guest record is read in several places, so I add readGuestUsageTimeBean, which returns null for an empty store or a value that parses to null. hasUsageTimeByGuest uses that null to allow play without creating a record, as it does today. getGuestUsageTimeBean uses it to decide when to store a default, which makes checkGuestUserBean unnecessary. That method parses the JSON it read before its own write, so an empty store currently gets the default written twice. One write is enough.

There are some side effects to accept. getAvailableTimeByYouth now writes to the store when the record is stale, and it creates a default record when none exists, because it goes through getYouthUsageTimeBean. getAvailableTimeByGuest can now stamp lastUsageDate with the current time when it clears an expired window. A missing guest config still returns IDENTIFY_ERROR_TIME before the record is touched, and the existing catch still covers the read and the reset.

Two assumptions still have to be checked. The first is that reset() on the youth bean leaves lastUsageDay in a state that the code recording play time then updates; hasUsageTimeByYouth already depends on this. The second is that the caller which stores the guest bean directly under geGuestKey() keeps lastUsageDate current. If it did not, the window would run from the last stamp made here, and an active guest could be reset too early.

Tests should call the remaining-time methods on their own, without the Boolean check first. One case stores a youth record from yesterday with 5,000,000 played and expects 5,400,000 on a 90-minute festival day, while a record from today still gives 400,000. For guests, a partly used record twenty days old should give the full 3,600,000, a recent one should give the plain difference, and a used-up recent one should still make hasUsageTimeByGuest false. A last pair should confirm that, without a matching config, getAvailableTimeByYouth returns -1 and hasUsageTimeByYouth returns true.

@@ -5,7 +5,8 @@
  * guest play time. Config and holiday lists are parsed from the certification MMKV store at
  * construction, and the public accessors parse them again when they are empty. Play-time records
  * are kept as Gson JSON under keys that take the package-name prefix in single-game mode. Config
- * limits are in minutes and are turned into milliseconds.
+ * limits are in minutes and are turned into milliseconds. A youth record from an earlier day and a
+ * guest record whose 15-day window has expired are cleared before remaining time is worked out.
  */
 package com.calvodor
 
@@ -34,6 +35,9 @@
 	companion object {
 //		检测出现异常，直接全部屏蔽
 		const val IDENTIFY_ERROR_TIME = -1L
+
+//		配置中的时间单位为分钟，换算成毫秒
+		private const val MINUTE_MILLIS = 60_000L
 	}
 
 	/**
@@ -177,49 +181,49 @@
 	 * 是否有游玩时间
 	 */
 	fun hasUsageTimeByYouth(userAge: Int): Boolean {
-		// Stays at Long.MAX_VALUE, meaning no limit, if the config or its time entity is missing
-		// and the block stops before assigning.
-		var youthCanUsageTime = Long.MAX_VALUE
+		// Long.MAX_VALUE means no limit, and applies if the config or its time entity is missing.
+		val youthCanUsageTime = getCanUsageTimeByYouth(userAge, Long.MAX_VALUE)
+
+		// For example, 5,400,000 allowed minus 5,000,000 played leaves 400,000, so play is
+		// allowed. A remainder of exactly zero is not allowed.
+		val remainAbleTime = youthCanUsageTime - getYouthUsageTime()
+//		剩余的可用时间
+		return remainAbleTime > 0L
+	}
+
+	/**
+	 * 获取用户游玩时间
+	 */
+	private fun getYouthUsageTime(): Long {
+		val youthBean = getYouthUsageTimeBean()
+//		初始化数值
+		if (!CertificationUtils.isToday(youthBean.lastUsageDay)) {
+			// A record from an earlier day is zeroed and written back before it is used, so each
+			// day starts with the full allowance.
+			youthBean.reset()
+			updateYouthUserGameTimeBean(youthBean)
+		}
+		return youthBean.lastUsageTime
+	}
+
+	/**
+	 * 青少年用户当天可以玩的总时间
+	 */
+	private fun getCanUsageTimeByYouth(userAge: Int, defaultTime: Long): Long {
+		// Stays at defaultTime if the config or its time entity is missing and the block stops
+		// before assigning.
+		var youthAbleTime = defaultTime
 
 		val certification = getCertificationUserDataByAge(userAge)
 		tryCatch {
-			val nowIsHoliday = isNowHoliday()
-			youthCanUsageTime = if (nowIsHoliday) {
+			youthAbleTime = if (isNowHoliday()) {
 				// Converts minutes to milliseconds, so a festival limit of 90 gives 5,400,000.
-				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnFestival * 60_000L
+				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnFestival * MINUTE_MILLIS
 			} else {
-				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnDaily * 60_000L
-			}
-		}
-
-		val youthBeanBean = getYouthUsageTimeBean()
-//		初始化数值
-		if (!CertificationUtils.isToday(youthBeanBean.lastUsageDay)) {
-			// A record from an earlier day is zeroed and written back before the subtraction, so
-			// each day starts with the full allowance.
-			youthBeanBean.reset()
-			updateYouthUserGameTimeBean(youthBeanBean)
-		}
-
-		// For example, 5,400,000 allowed minus 5,000,000 played leaves 400,000, so play is
-		// allowed. A remainder of exactly zero is not allowed.
-		val remainAbleTime = youthCanUsageTime - youthBeanBean.lastUsageTime
-//		剩余的可用时间
-		return remainAbleTime > 0L
-	}
-
-	/**
-	 * 获取用户游玩时间
-	 */
-	private fun getYouthUsageTime(): Long {
-		// Returns the stored played time without the day check that hasUsageTimeByYouth makes, so
-		// a record from an earlier day still counts here.
-		val youthJson = mmkv.getString(getYouthJsonKey(), "")
-		if (youthJson.isNullOrEmpty()) {
-			return 0L
-		}
-		val youthBeanBean = mGson.fromJson(youthJson, YouthUsageTimeBean::class.java)
-		return youthBeanBean?.lastUsageTime ?: 0L
+				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnDaily * MINUTE_MILLIS
+			}
+		}
+		return youthAbleTime
 	}
 
 	/**
@@ -248,32 +252,42 @@
 	 * 是否有游玩时间
 	 */
 	fun hasUsageTimeByGuest(): Boolean {
+		// No stored record means the guest has no recorded play, so play is allowed.
+		val guestBean = readGuestUsageTimeBean() ?: return true
+
+		// An expired window gives the full allowance back, even if some of it was left unused.
+		if (resetGuestWindowIfExpired(guestBean)) {
+			return true
+		}
+
+		// For example, a 60-minute allowance (3,600,000) minus 3,700,000 played is negative, so
+		// play is refused until the window expires.
+		return getCanUsageTimeByGuest() - guestBean.lastUsageTime > 0L
+	}
+
+	/**
+	 * 读取已存储的游客游玩记录，没有记录时返回null
+	 */
+	private fun readGuestUsageTimeBean(): GuestUsageTimeBean? {
 		val guestJson = mmkv.getString(geGuestKey(), "")
-
-		// No stored record means the guest has no recorded play, so play is allowed.
 		if (guestJson.isNullOrEmpty()) {
-			return true
-		}
-
-		val guestBean = mGson.fromJson(guestJson, GuestUsageTimeBean::class.java) ?: return true
-
-		// For example, a 60-minute allowance (3,600,000) minus 3,700,000 played is negative, so
-		// the window check below decides.
-		val hasRemainTime = getCanUsageTimeByGuest() - guestBean.lastUsageTime
-		if (hasRemainTime > 0L) {
-			return true
-		}
-
-//		距离上次游玩已超过15天，重置已游玩时间
-		if (!DateUtil.inDays(Date(guestBean.lastUsageDate), 15)) {
-			// The reset also stamps lastUsageDate with the current time through
-			// updateGuestUserGameTimeBean, which starts a new window.
-			guestBean.lastUsageTime = 0L
-			updateGuestUserGameTimeBean(guestBean)
-			return true
-		}
-
-		return false
+			return null
+		}
+		return mGson.fromJson(guestJson, GuestUsageTimeBean::class.java)
+	}
+
+	/**
+	 * 距离上次游玩已超过15天，重置已游玩时间，返回是否已重置
+	 */
+	private fun resetGuestWindowIfExpired(guestBean: GuestUsageTimeBean): Boolean {
+		if (DateUtil.inDays(Date(guestBean.lastUsageDate), 15)) {
+			return false
+		}
+		// The reset also stamps lastUsageDate with the current time through
+		// updateGuestUserGameTimeBean, which starts a new window.
+		guestBean.lastUsageTime = 0L
+		updateGuestUserGameTimeBean(guestBean)
+		return true
 	}
 
 	/**
@@ -285,7 +299,7 @@
 			// Multiplies every15DaysInTouristMode, in minutes, by 60,000. A missing guest entry
 			// makes the !! throw, which leaves defaultTime in place, and callers use that to
 			// detect failure.
-			guestAbleTime = getUserCertification(UserIdentifyType.USER_GUEST)?.every15DaysInTouristMode!!.toLong() * 60_000L
+			guestAbleTime = getUserCertification(UserIdentifyType.USER_GUEST)?.every15DaysInTouristMode!!.toLong() * MINUTE_MILLIS
 		}
 		return guestAbleTime
 	}
@@ -310,34 +324,26 @@
 				return IDENTIFY_ERROR_TIME
 			}
 
-			val guestJson = getGuestUsageTimeBean()
+			val guestBean = getGuestUsageTimeBean()
+			// Applies the same window rule as hasUsageTimeByGuest, so the two agree in any order.
+			resetGuestWindowIfExpired(guestBean)
 //		剩余的可用时间
-			return guestAbleTime - guestJson.lastUsageTime
+			return guestAbleTime - guestBean.lastUsageTime
 		} catch (ignore: Exception) {
 			return IDENTIFY_ERROR_TIME
 		}
 	}
 	
 	fun getGuestUsageTimeBean(): GuestUsageTimeBean {
-		// Must run before the read, so that a default record exists and an empty store does not
-		// parse to null.
-		checkGuestUserBean()
-		val guestJson = mmkv.getString(geGuestKey(), "")
-		return mGson.fromJson<GuestUsageTimeBean>(guestJson, GuestUsageTimeBean::class.java)
-	}
-
-	private fun checkGuestUserBean() {
+		// Returns the stored record as it stands, even if its 15-day window has expired.
+		val storedBean = readGuestUsageTimeBean()
+		if (storedBean != null) {
+			return storedBean
+		}
 //		初始化数值
-		val guestJson = mmkv.getString(geGuestKey(), "")
-		if (guestJson.isNullOrEmpty()) {
-			mmkv.putString(geGuestKey(), mGson.toJson(GuestUsageTimeBean()))
-		}
-		// Parses the value read before the write, so an empty store parses to null and the default
-		// is written a second time.
-		val youthBeanBean = mGson.fromJson(guestJson, GuestUsageTimeBean::class.java)
-		if (youthBeanBean == null) {
-			mmkv.putString(geGuestKey(), mGson.toJson(GuestUsageTimeBean()))
-		}
+		val defaultBean = GuestUsageTimeBean()
+		mmkv.putString(geGuestKey(), mGson.toJson(defaultBean))
+		return defaultBean
 	}
 	
 	/**
@@ -358,29 +364,19 @@
 	 */
 	@Suppress("unused")
 	fun getAvailableTimeByYouth(userAge: Int): Long {
-		// -1 marks that no limit could be computed, and the check below returns it as
-		// IDENTIFY_ERROR_TIME.
-		var youthCanUsageTime = -1L
-
-		val certification = getCertificationUserDataByAge(userAge)
-		tryCatch {
-			val nowIsHoliday = isNowHoliday()
-			youthCanUsageTime = if (nowIsHoliday) {
-				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnFestival * 60_000L
-			} else {
-				certification!!.maxUsageTimeEntity!!.youthUsageTimeOnDaily * 60_000L
-			}
-		}
-
-//		青少年已游玩时间
+		// Passes IDENTIFY_ERROR_TIME as the default, which marks that no limit could be computed.
+		val youthCanUsageTime = getCanUsageTimeByYouth(userAge, IDENTIFY_ERROR_TIME)
+
+//		青少年当天已游玩时间
 		val youthGameTime = getYouthUsageTime()
-		if (youthCanUsageTime == -1L) {
+		if (youthCanUsageTime == IDENTIFY_ERROR_TIME) {
 			return IDENTIFY_ERROR_TIME
 		}
 		return youthCanUsageTime - youthGameTime
 	}
 
 	fun getYouthUsageTimeBean(): YouthUsageTimeBean {
+		// Returns the stored record as it stands, even if it is from an earlier day.
 		val youthJson = mmkv.getString(getYouthJsonKey(), "")
 
 		if (youthJson.isNullOrEmpty()) {
